A section only counts a layer as loaded through reported ranges when one single range spans the whole section. If a layer's data arrives in several ranges that together span the section, for example one ending in the middle and the next starting there, the section forgets each of them and the layer stays unloaded. Ranges reported for the same layer should add up: once they cover the section without a gap, in whatever order they come, the layer counts as loaded. Ranges that leave a gap must still not count, and a single covering range must work as it does today.

The place that decides this is setLoaded. It takes a layer key and a range, and it adds the key to additionallyLoadedSet only if the section start is at or after the range start and the section end is at or before the range end. If either comparison fails, nothing happens at all. The range is not remembered anywhere, so the next call for the same layer starts from zero knowledge.

That all-or-nothing check is the cause. For a section from 100 to 200, a report of [50, 150] fails because 200 is greater than 150, and a report of [150, 250] fails because 100 is less than 150. Both calls leave the set untouched, although between them every point of the section has been reported. The comment above the method states this behaviour openly, with [150, 250] as its example of a range that is not recorded, so that comment has to change along with the code.

It matters because isLoaded treats a required layer found in that set as loaded, and otherwise falls back on the layer's file. A layer whose data has arrived through two ranges therefore still holds the section back whenever its own file is present but not loaded. The caller has no way to express the true state, short of inventing one artificial range that spans the section.

The section is the right place to add the ranges up. It knows its own start and end, it already receives every range, and it already owns the set of finished layers. Asking callers to join ranges before reporting them would spread the same bookkeeping over every place that reports, and each of those would probably need to know about section borders too. The signature of setLoaded can stay exactly as it is.

So I keep, per layer key, the spans that reach into the section but do not yet cover it. When a new range arrives, it is first widened by every kept span that overlaps or touches it, and those spans are taken out of the list. The widened span is then put through the same two comparisons as today. If it covers the section, the key goes into the set and the leftovers for that layer are dropped; if it only reaches into the section, it is kept for later.

The simpler alternative is to remember just the lowest start and the highest end seen for each layer. It is wrong, because it hides gaps. For the section from 100 to 200, reports of [50, 120] and [180, 250] would give a lowest start of 50 and a highest end of 250, and the layer would count as loaded with everything between 120 and 180 missing. Separate spans avoid that: 120 is below 180, so the two do not join, and both stay in the list until something bridges them.

Joining needs only one pass over the kept spans, which deserves a comment because it looks suspicious at first. Kept spans never overlap or touch each other, since each one absorbs its neighbours before it is stored. A span that misses the new range can therefore not be reached through another one that was just absorbed, as that would mean the two had touched already. This also removes any need to sort the list. Removing during the walk calls for an explicit Iterator, hence one new import.

With the section from 100 to 200, take [50, 150] followed by [150, 250]. Under the present lines both calls do nothing. Under the new ones the first call finds no kept spans, fails the cover check because 200 is greater than 150, and is kept because it reaches into the section. The second call finds the kept span, whose end 150 is not below the new start 150, widens to [50, 250] and passes the check, so the key is recorded. In the opposite order the outcome is the same, because joining takes the smaller start and the larger end.

A single range [50, 250] behaves as before: nothing is kept, the span is unchanged, and the comparisons see the same numbers as they do now. A range such as [300, 400] lies wholly outside, neither covers nor reaches into the section, and is thrown away, so unrelated reports do not pile up. Once a layer is in the set, later reports for it return early, since there is nothing left to learn and storing more spans would be waste.

The end points need a clear rule. The existing comparisons are inclusive, so I let spans join when they share an end point, which also fits time slices that meet at a common moment. I do not go further and treat neighbouring whole numbers as joined: [50, 149] and [150, 250] leave a gap and the layer stays open. Guessing a tolerance would mean assuming something about the time unit that nothing here establishes, so the comment spells out the strict rule instead.

The visible effect for callers is that isLoaded can now return true in cases where it returned false, namely when several ranges together cover the section for a layer whose file is not loaded. That is the point of the change. A layer that is only partly covered gains nothing and still depends on its file, and I say so in the comment on isLoaded. The lookup of sectionFile at the top of setLoaded is unused, but it is not part of this need, so I leave it alone.

Tests should use one required layer with an unloaded file in a section from 100 to 200 and check isLoaded after each report. Worth pinning down are the two halves in both orders, the outer pieces [50, 120] and [180, 250] staying unloaded until [120, 180] bridges them, the near miss of [50, 149] with [150, 250], and the single range [50, 250]. One more case should report halves for two different layer keys and confirm that they do not complete each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one time slice of the animation from start to end, with one file per layer key, the
  * layers it requires and its range id. Layers are looked up through getSectionLayer. Load state
- * comes from the files plus a set of layers marked loaded by covering ranges, and toShared
- * converts the section into the animation library's form.
+ * comes from the files plus a set of layers marked loaded once the ranges reported for them cover
+ * the section, alone or together, and toShared converts the section into the animation library's
+ * form.
  */
 package de.weldaro.ixvilin.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DataSection extends Section {
 
@@ -45,6 +47,11 @@
     private ArrayList<String> requiredLayers;
     private HashMap<String, DataSectionFile> files;
     private HashSet<String> additionallyLoadedSet;
+    /**
+     * Spans reported through setLoaded that do not cover this section yet, by layer key. Each span
+     * is {start, end}; the spans of one layer never overlap or touch. Null until first needed.
+     */
+    private HashMap<String, ArrayList<long[]>> partialSpans;
 
     /**
      * Image types are ignored here; the layers come only from the files map.
@@ -93,8 +100,8 @@
 
     /**
      * Null required layers means not loaded. A required layer found in the additionally loaded set
-     * counts as loaded; the remaining layers are still checked. Layers missing from
-     * files are ignored.
+     * counts as loaded; the remaining layers are still checked. A layer that reported ranges cover
+     * only in part still depends on its file. Layers missing from files are ignored.
      */
     public boolean isLoaded() {
         if (requiredLayers == null) {
@@ -115,17 +122,68 @@
     }
 
     /**
-     * Records the layer key only when the range fully covers this section. For a section [100,
-     * 200], range [50, 250] is recorded and [150, 250] is not. The set is created on first use.
+     * Records the layer key once the ranges reported for it cover this section without a gap, be it
+     * one range or several in any order. For a section [100, 200], range [50, 250] is recorded at
+     * once; [150, 250] is kept, and the layer is recorded when [50, 150] follows. Ranges that share
+     * an end point join, while [50, 149] and [150, 250] leave a gap. The set is created on first
+     * use.
      */
     public void setLoaded(String files, AnimationRange range) {
         DataSectionFile sectionFile = this.files.get(files);
-        if (start >= range.getStart() && end <= range.getEnd()) {
+        if (additionallyLoadedSet != null && additionallyLoadedSet.contains(files)) {
+            return;
+        }
+        long[] span = joinPartialSpans(files, range.getStart(), range.getEnd());
+        if (start >= span[0] && end <= span[1]) {
             if (additionallyLoadedSet == null) {
                 additionallyLoadedSet = new HashSet<>();
             }
             additionallyLoadedSet.add(files);
-        }
+            if (partialSpans != null) {
+                partialSpans.remove(files);
+            }
+        } else if (span[0] <= end && span[1] >= start) {
+            keepPartialSpan(files, span);
+        }
+    }
+
+    /**
+     * Widens the given span by every kept span of the layer that overlaps or touches it, and takes
+     * those spans out of the kept ones. One pass is enough, because kept spans never touch each
+     * other: a kept span that misses the given one also misses the widened one.
+     */
+    private long[] joinPartialSpans(String layer, long from, long to) {
+        long[] joined = {from, to};
+        ArrayList<long[]> spans = partialSpans == null ? null : partialSpans.get(layer);
+        if (spans == null) {
+            return joined;
+        }
+        Iterator<long[]> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            long[] span = iterator.next();
+            if (span[0] <= to && span[1] >= from) {
+                iterator.remove();
+                joined[0] = Math.min(joined[0], span[0]);
+                joined[1] = Math.max(joined[1], span[1]);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Keeps a span that reaches into this section but does not cover it. The map and the list are
+     * created on first use.
+     */
+    private void keepPartialSpan(String layer, long[] span) {
+        if (partialSpans == null) {
+            partialSpans = new HashMap<>();
+        }
+        ArrayList<long[]> spans = partialSpans.get(layer);
+        if (spans == null) {
+            spans = new ArrayList<>();
+            partialSpans.put(layer, spans);
+        }
+        spans.add(span);
     }
 
     /**
